The month and year dialog always offers every month from January 2000 to December 2099, so a screen that only makes sense for certain months cannot stop the user from choosing one it has nothing for. A caller should be able to set an earliest month, a latest month or both, and the dialog should never offer anything outside them, including after it is recreated. A range with no month in it should be rejected. A starting date outside the allowed months, including the built-in years, should open on the nearest allowed month. Callers that set no limits otherwise keep today's choices.

The year picker takes its range from MIN_YEAR and MAX_YEAR, 2000 and 2099, and the month picker is fixed at 0 to 11 with all twelve names. The two wheels know nothing of each other. Whatever the caller needs, each of the hundred years comes with each of its twelve months, and the class has only a starting date and a listener to configure it with. EnviarMeusComprovantesActivity builds the dialog with a date and sets a listener, so a screen like that would have to refuse an unsuitable month after the user has already picked it.

A limit on months cannot be expressed by narrowing the year wheel alone. If the latest allowed month is March 2025, the year wheel has to stop at 2025, but the month wheel must also shrink to January through March while 2025 is selected and grow back to twelve months for 2024. So the month wheel has to depend on the current year, which means reacting when the year changes as well as setting the ranges once at creation.

I represent a month as one number, year times twelve plus the zero-based month. Comparing and clamping then become plain integer work, and division and remainder by twelve give the year and month back. March 2025 is 24302 and October 2024 is 24297. The alternative is to carry separate year and month limits for each end, which needs four fields and comparisons that must look at the year first and the month second. Keeping the limits as Date objects is also possible, but then the day and time would take part in comparisons where they have no meaning.

The limits come in through a new method beside setListener, and not through another constructor. The framework uses the no-argument constructor, callers already use the one with a Date, and optional configuration already has a setter style here. Each end can be null, meaning it stays at the built-in bound, because a caller probably often wants only a latest month. Dates beyond the built-in years are pulled in to them. If nothing is left, for instance when the earliest month is after the latest, I throw IllegalArgumentException, since two wheels cannot show an empty choice and silently falling back to the full range would hide the caller's mistake.

Take a dialog opened on 15 October 2024 by a caller that wants nothing later than March 2025. Under the present lines the wheels show Outubro and 2024; turning the year to 2025 leaves Outubro in place, so the pickers hold month 9 of 2025, which is past the limit. Under the new lines the opening position is the same, but turning to 2025 rebuilds the month wheel as 0 to 2 and moves month 9 to 2, shown as Março. The year wheel goes no further than 2025.

The starting date needs the same care. With the same limit and a starting date of 10 January 2026, clamping each wheel separately would give January 2025, although the nearest permitted month is March 2025. Clamping the combined number turns 24312 into 24302 and gives Março 2025. Today the dialog would simply open on Janeiro 2026. This also touches dates outside 2000 to 2099 when no limits are set: at present the year is handed to the picker as it is and the month is shown regardless, whereas a date in 1999 now opens on January 2000. That is a visible difference, but a sensible one, and it follows the same rule.

Rebuilding the month wheel has an ordering trap. The displayed names are an array indexed from the picker's minimum, and the platform picker expects at least as many names as there are values. Growing from three months to twelve while the three-name array is still attached could read past its end. So the names are cleared first, then the minimum and maximum are set, then the matching slice of names is attached. The month to keep has to be read before any of this, because changing the range can itself move the value; passing it as an argument ensures that. The picker's values stay zero-based calendar months, so March is still 2 even when the wheel starts at March, and only the name index shifts.

There is a small side effect of scrolling. Going from October 2024 to 2025 and back leaves the month on March, because the earlier choice is not remembered. I accept that: the wheel always shows what is actually selected, and restoring an older month on the way back would need more state and could surprise the user as easily as help.

Recreation matters because the limits live in fields, and the framework's no-argument constructor would reset them to the full range. I save both numbers in onSaveInstanceState and read them back at the start of onCreateDialog, with the current fields as defaults if a key is missing. The starting date still falls back to the current date in that case, but it is now clamped to the restored range, so the constructor's comment needs that qualification. Keeping the half-made selection or the listener is a separate matter that I leave alone.

Tests should pin down the full twelve months with no limits, the three-month wheel in a limited last year, a first year that starts mid-year with the right names, and a range within a single year. They should also cover the move from October to March on a year change, the growth back to twelve months, the nearest month for a starting date on either side, the rejected empty range, and the limits after recreation. The existing caller's construction and setListener use compile as before, since both signatures stay the same.

@@ -16,6 +16,7 @@
 import br.com.renlavio.ponto.R;
 import br.com.renlavio.ponto.databinding.DialogMonthYearPickerBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,12 +27,24 @@
      */
     private static final int MAX_YEAR = 2099;
     private static final int MIN_YEAR = 2000;
+    /**
+     * Months counted as year * 12 + zero-based month, so that a month and a year compare as one
+     * number.
+     */
+    private static final int MIN_MONTH = MIN_YEAR * 12;
+    private static final int MAX_MONTH = MAX_YEAR * 12 + 11;
+    private static final String[] MONTH_NAMES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+            "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    private static final String STATE_FIRST_MONTH = "firstMonth";
+    private static final String STATE_LAST_MONTH = "lastMonth";
+    private int firstMonth = MIN_MONTH;
+    private int lastMonth = MAX_MONTH;
     private final Date date;
     private OnDateSetListener listener;
 
     /**
      * When the framework recreates the fragment it uses the no-argument constructor, so a
-     * recreated dialog starts from the current date.
+     * recreated dialog starts from the current date, or from the selectable month nearest to it.
      */
     public MonthYearPickerDialog(Date date) {
         this.date = date;
@@ -39,6 +52,20 @@
 
     public MonthYearPickerDialog() {
         this(new Date());
+    }
+
+    /**
+     * Limits the months on offer, both ends included. A null end stays at the bound of the year
+     * picker. Call it before showing the dialog.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        int first = earliest == null ? MIN_MONTH : Math.max(MIN_MONTH, toMonthCount(earliest));
+        int last = latest == null ? MAX_MONTH : Math.min(MAX_MONTH, toMonthCount(latest));
+        if (first > last) {
+            throw new IllegalArgumentException("The range has no selectable month");
+        }
+        firstMonth = first;
+        lastMonth = last;
     }
 
     public void setListener(OnDateSetListener listener) {
@@ -51,22 +78,18 @@
         DialogMonthYearPickerBinding binding;
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_month_year_picker, null, false);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        if (savedInstanceState != null) {
+            firstMonth = savedInstanceState.getInt(STATE_FIRST_MONTH, firstMonth);
+            lastMonth = savedInstanceState.getInt(STATE_LAST_MONTH, lastMonth);
+        }
+        final int start = Math.max(firstMonth, Math.min(toMonthCount(date), lastMonth));
 
-        binding.pickerMonth.setMinValue(0);
-        binding.pickerMonth.setMaxValue(11);
-        // Calendar months are zero-based, which matches the picker range 0 to 11 and the index of
-        // the displayed names; for example, March gives 2, shown as "Março".
-        binding.pickerMonth.setValue(cal.get(Calendar.MONTH));
-        binding.pickerMonth.setDisplayedValues(
-                new String[]{"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro",
-                        "Outubro", "Novembro", "Dezembro"});
-
-        final int year = cal.get(Calendar.YEAR);
-        binding.pickerYear.setMinValue(MIN_YEAR);
-        binding.pickerYear.setMaxValue(MAX_YEAR);
-        binding.pickerYear.setValue(year);
+        binding.pickerYear.setMinValue(firstMonth / 12);
+        binding.pickerYear.setMaxValue(lastMonth / 12);
+        binding.pickerYear.setValue(start / 12);
+        binding.pickerYear.setOnValueChangedListener((picker, oldYear, newYear) ->
+                offerMonths(binding, newYear, binding.pickerMonth.getValue()));
+        offerMonths(binding, start / 12, start % 12);
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle("")
@@ -86,6 +109,35 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_MONTH, firstMonth);
+        outState.putInt(STATE_LAST_MONTH, lastMonth);
+    }
+
+    /**
+     * Offers the selectable months of the year and selects the one nearest to the given month.
+     */
+    private void offerMonths(DialogMonthYearPickerBinding binding, int year, int month) {
+        int min = year == firstMonth / 12 ? firstMonth % 12 : 0;
+        int max = year == lastMonth / 12 ? lastMonth % 12 : 11;
+
+        // The picker needs a name for every value, so the old names go before the range changes.
+        binding.pickerMonth.setDisplayedValues(null);
+        binding.pickerMonth.setMinValue(min);
+        binding.pickerMonth.setMaxValue(max);
+        // Values are zero-based Calendar months; for example, March is 2, shown as "Março".
+        binding.pickerMonth.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, min, max + 1));
+        binding.pickerMonth.setValue(Math.max(min, Math.min(month, max)));
+    }
+
+    private static int toMonthCount(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
     /**
      * Receives the confirmed month and year. Implementers should read the year and month
      * arguments, not the date.
